When a Wi-Fi join is still unsuccessful at the final check, the code reports only a bare failure, so nobody can tell a timeout from a wrong network or a stalled handshake. Leave a diagnostic in the device log for that case, without exposing network names. Results must stay the same.

The last step of the connection check folds two conditions into one expression: the device must be connected, and ssid must equal getCurrentConnSSID(). If either is false the answer is WIFI_CONNECT_FAIL and nothing else is recorded. Being connected under a different name and not being connected at all give the same result, though they point to different causes in the field.

I split the expression so that the connected flag is read once, used for the decision and then reported. The name comparison stays behind that flag, so the short circuit is preserved. Only the failing branch writes a warning, with the connected flag, the supplicant state and whether the retries ran out. The supplicant state is the most useful of these, because a handshake that never completes suggests a bad password. Logging the whole WifiInfo would be shorter, but it would put the network name in the log, so I pick out single fields. The cancelled case returns just before this point and stays silent, which is right because it is not a failure.

Suppose ssid is "Office" and the device is connected to "Office": both the present and the new lines return WIFI_CONNECT_SUCCEED, and no message appears. If the device is not connected, the supplicant state is DISCONNECTED and times is -1, both return WIFI_CONNECT_FAIL, but the new lines also log connected=false, supplicantState=DISCONNECTED, retriesUsedUp=true. With "Guest" connected instead, the message says connected=true, which at this point can only mean that the names did not match.

The present expression never asks for connection info when the device is not connected, so I guard against a null WifiInfo there to keep the logging from introducing a crash. The retriesUsedUp value depends on times going below zero only when the polling loop runs out, which is worth checking against its decrement. A test should pin the result for connected and matching, connected and not matching, and not connected with null connection info.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.renvivex.eclass.client.listener.WifiConnectListener;
 import com.renvivex.eclass.client.model.AccessPoint;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NetworkWifiConnectHelper {
+
+    private static final String TAG = "WifiConnectHelper";
 
     /**
      * Result codes returned by checkConnectState; onPostExecute maps SUCCEED and FAIL to listener
@@ -241,8 +244,17 @@
         if (task != null && task.isCancelled()) {
             return WIFI_CONNECT_CANCELED;
         }
-        return isNetworkConnected() && ssid.equals(getCurrentConnSSID())
-                ? WIFI_CONNECT_SUCCEED : WIFI_CONNECT_FAIL;
+        boolean isConnected = isNetworkConnected();
+        if (isConnected && ssid.equals(getCurrentConnSSID())) {
+            return WIFI_CONNECT_SUCCEED;
+        }
+        // times drops below zero only when the loop above used up every retry. The SSIDs are left
+        // out of the message on purpose.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        Log.w(TAG, "Wi-Fi join failed: connected=" + isConnected
+                + ", supplicantState=" + (null == wifiInfo ? null : wifiInfo.getSupplicantState())
+                + ", retriesUsedUp=" + (times < NUMBER_ZERO));
+        return WIFI_CONNECT_FAIL;
     }
 
     private boolean isNetworkConnected() {
